A clothes selection block can only handle one feature item. A selection that consists of several items, such as a main piece followed by others that go with it, needs one block per item, and nothing in those blocks guarantees that the repository has finished with one item before it is given the next. Let a single block optionally take further items, passed to the repository strictly one after another once the main item is done, stopping at the first failure. Code that passes only one item must keep compiling and behave as it does today.

The block captures a view model and exactly one featureItem. On its first entry, label 0, it checks the incoming result, moves label to 1 and calls onFeatureSelected once. If that call returns the suspended marker, the marker goes back to the caller; otherwise the block returns Unit. On a resume, label 1 only rethrows a failure and falls through to Unit. There is therefore no point at which a second item could be handed over, although the resume is precisely the moment when the first one is known to be finished.

Building one block per item is possible, but ordering then depends on how the blocks are started. If each is launched separately and the first one suspends, the second can reach the repository while the first is still pending. Ordering belongs where the completion of each call is observed, and that is this state machine. So I want a trailing constructor parameter, followUpItems, with an empty list as its default. Being last and defaulted, it leaves Kotlin code that passes the three present arguments valid, and the main item keeps its own property.

One label per item does not work, because the number of items is only known at run time. Two labels are still enough if the position lives in a field next to label. Both entries do the same thing first, which is to check the incoming result, so they can share a branch, and a loop after the when continues from nextIndex. The else branch with its exception stays for any other label. I prefer a loop to having each resume start one call and return, since a call that finishes at once never triggers a resume, and the remaining items would be dropped.

The order of updates inside the loop matters. The present code advances label before the call so that a later resume lands in the right branch, and nextIndex needs the same treatment. If it were increased after the call, the early return on suspension would skip the increment and the resume would select the same item again. The repository is read inside the loop, so a resume after the last item does not touch it, just as the present label 1 branch does not.

Take a single item A. If the call finishes at once, both the present and the new code return Unit after one call. If it suspends, both return the marker, and a successful resume gives Unit; in the new code nextIndex is already 1 with one item in the list, so the loop is not entered. Now take A with follow-ups B and C, where A and C suspend and B does not. The first entry returns the marker with nextIndex at 1. The resume runs B straight through, starts C, and returns the marker with nextIndex at 3. The last resume returns Unit. The present constructor has no place for B and C at all.

Failures need no extra handling. A resume that carries an exception throws from getOrThrow before the loop, and an exception thrown directly by the call leaves the loop, so later items are never attempted in either case. Items already handled are not undone. Cancellation probably arrives as such a failed resume when a call is suspended; between calls that finish at once there is no separate check, which seems acceptable for a short list. The create function has to pass the follow-ups on as well, otherwise the copy that actually runs would silently handle only the main item.

A test should use a fake repository that records items and lets the test decide when each call completes. It should pin down the order A, B, C, that B is not requested while A is pending, that a mix of immediate and suspended calls requests each item exactly once, that a failure in B keeps C from being requested, and that a block without follow-ups makes one call. Running these through invoke rather than invokeSuspend also covers the copying in create.

@@ -1,8 +1,9 @@
 /*
- * Runs the repository's onFeatureSelected for one feature item as a two-argument suspend block on
- * behalf of ClothesViewModel. create copies the captured view model and item into a new instance
- * bound to the given continuation, and invoke starts that copy. invokeSuspend is a two-state
- * machine: label 0 makes the call and label 1 handles the resumed result.
+ * Runs the repository's onFeatureSelected for one feature item, and then for any follow-up items in
+ * order, as a two-argument suspend block on behalf of ClothesViewModel. create copies the captured
+ * view model and items into a new instance bound to the given continuation, and invoke starts that
+ * copy. invokeSuspend is a two-state machine: label 0 is the first entry and label 1 is a resume
+ * after a call; both go on with the next item that has not been passed on yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,18 @@
 class OnSelectedSuspendLambda(
     val viewModel: ClothesViewModel,
     val featureItem: FeatureItem,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followUpItems: List<FeatureItem> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
+    // All items in the order in which the repository gets them, and the position of the next one.
+    private val items = listOf(featureItem) + followUpItems
+    private var nextIndex = 0
+
     override fun create(viewModel: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return OnSelectedSuspendLambda(this.viewModel, featureItem, continuation as Continuation<Any?>) as Continuation<Unit>
+        return OnSelectedSuspendLambda(this.viewModel, featureItem, continuation as Continuation<Any?>, followUpItems) as Continuation<Unit>
     }
 
     override fun invoke(clothesCustomViewModel: Any?, obj: Any?): Any? {
@@ -40,25 +46,23 @@
     public override fun invokeSuspend(viewModel2: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                viewModel2.getOrThrow()
-                val clothesUIRepository = viewModel.repository
-                // The label is advanced before the call so that, if onFeatureSelected suspends,
-                // the later resume enters branch 1, which only rethrows any failure.
-                label = 1
-                val objOnFeatureSelected =
-                    clothesUIRepository.onFeatureSelected(
-                        featureItem, this
-                    )
-                // Returning the suspended marker hands control back to the caller; any other
-                // result means the call finished at once.
-                return if (objOnFeatureSelected === coroutineSingletons) {
-                    coroutineSingletons
-                } else Unit
-
+            // A failed item ends the block here, before any later item is passed on.
+            0, 1 -> viewModel2.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (nextIndex < items.size) {
+            val clothesUIRepository = viewModel.repository
+            val item = items[nextIndex]
+            // The label and the position are advanced before the call so that, if
+            // onFeatureSelected suspends, the later resume goes on with the item after this one.
+            label = 1
+            nextIndex++
+            val objOnFeatureSelected = clothesUIRepository.onFeatureSelected(item, this)
+            // Returning the suspended marker hands control back to the caller; any other
+            // result means the call finished at once.
+            if (objOnFeatureSelected === coroutineSingletons) {
+                return coroutineSingletons
             }
-            1 -> viewModel2.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
